The SMS captcha confirmation step accepts an unlimited number of wrong captchas. A wrong code (server code 110120) is reported to the view as a tip, and that state never ends the payment, so a user or a script can keep guessing against the same sent code forever. Fast double submits also send overlapping validation requests, and each answer reaches the view. Wanted: a small fixed number of wrong tries per sent captcha, after which the payment fails through the normal failure path. Sending a new captcha starts the count again, and network errors do not use up a try. While one check is pending, further submissions are ignored.

The presenter drives the SMS captcha step of a payment. `onOrderCreated` treats a 200 response as "captcha sent" and tells the view through `onCaptchaError(true, ...)`. `validateCaptcha` posts the user's code and maps the answer onto four states. A "success" stat gives `successState` (4). A null body or a transport failure gives `STATE_NETWORK_ERROR` (6). Server code 110120 gives `STATE_TIP_ERROR` (5) with a local tip text, and any other refusal gives `failedState` (7) with the server's `error_msg` or the local failure text. `notifyResult` is the only place that ends the payment after a failed captcha check, and it does so only when the state equals `failedState`. The comment there says so outright: every other failed state leaves the flow running.

Putting these together shows the gap. A wrong captcha is always reported as state 5, and state 5 never ends anything, so the same sent code can be guessed against with no bound. Nothing counts wrong answers anywhere in the class. The confirm fragment passes whatever state it receives straight into `presenter.notifyResult(success, retCode, msg)`, so the policy belongs here in the presenter, where the states are chosen, and not in the view.

The second weakness is in the same method. `validateCaptcha` builds a fresh `AsyncHttpClient` on every call and posts right away. A double tap, or a tap while the first request is still on its way, sends two requests for the same order. Both answers come back to `captchaView`. Once wrong answers are counted, a single double tap would also use up two tries for one mistake, so the two problems need to be solved together.

The plan is to keep a per-presenter count of wrong tries that are still allowed, `captchaAttemptsLeft`, and set it from a public constant `MAX_CAPTCHA_ATTEMPTS` of 3. Only the 110120 branch decrements it. While tries remain, the view still gets `STATE_TIP_ERROR` with the same `m4399_rec_sms_captcha_error_tip` text it gets today. On the wrong answer that uses up the last try, the view gets `failedState` with the existing `m4399_rec_sms_validate_captcha_failed` text. The fragment forwards that to `notifyResult`, which then finishes with code 6002 through the path that already exists. I reuse an existing string resource on purpose, so that no new resource key has to exist for this to work.

I considered ending the payment directly from the callback with `finishWithResult`, but I reject that. It would skip the view, which probably needs to dismiss its own UI on state 7, and it would put a second copy of the failure-building code next to the one in `notifyResult`. Reporting `failedState` keeps one way out of the flow. I also considered counting every non-success answer, including network errors and other refusals. Network errors say nothing about the user's guess, so counting them would punish a bad connection. Other refusals already arrive as `failedState` and end the flow, so there is nothing to count for them. So only 110120 counts.

The count has to match the sent code. `onOrderCreated` with status 200 means a new captcha has gone out. `submitCaptcha` calls `payBySms`, which probably leads back into `onOrderCreated` when the user asks for a resend. So the count goes back to `MAX_CAPTCHA_ATTEMPTS` in that success branch. The constructor sets the same starting value, so a presenter used without a resend still starts with three tries.

For the overlapping requests, a `validatingCaptcha` flag is enough. `validateCaptcha` returns early with a log line when the flag is set. The flag is raised just before `client.post`, after the parameters and URL are built, so that anything thrown before the request leaves does not leave the presenter stuck. Every callback lowers it first: `onSuccess` and both `onFailure` overloads. The async handler probably delivers its callbacks on the looper of the thread that made the call, which here is the UI thread the fragment calls from. So a plain boolean is enough and no locking is needed.

Ignoring a duplicate call means the view gets one answer per accepted submission, not one per tap. The first request still answers, so a view that shows a spinner until it hears back will still hear back once. That is the behaviour wanted. It should be checked that the fragment does not count its own callbacks, which is probably true given that it only forwards results.

Two read-only accessors, `getCaptchaAttemptsLeft()` and `isValidatingCaptcha()`, sit next to `getPayOrder()`. With them a view can show how many tries are left or disable its button while a check runs. Nothing existing has to call them, and no current call site changes meaning.

Comments need care. The state-code Javadoc on the fields should say that a wrong captcha turns into 7 once the tries are used up. The comment in the 110120 branch, which says the server message is "replaced by a local tip, with its own state", becomes only half true and needs rewording. The comment on `notifyResult` stays correct as it is, because it is still only `failedState` that ends the payment.

Take three wrong codes in a row after one send. Today each of the three 110120 answers calls `onCaptchaResult(false, 5, tip)` and the flow keeps running, and a fourth or fifth wrong code does the same. With the change, the first answer leaves two tries and reports 5 with the tip. The second leaves one and reports 5. The third brings the count to 0 and reports `onCaptchaResult(false, 7, <validate_captcha_failed text>)`, which ends the payment with 6002 through `notifyResult`.

A second example is two taps in quick succession with a correct code. Today two posts go out, and `onCaptchaResult(true, 4, ...)` probably fires twice, so `notifySuccess` could run twice. With the flag, the second tap is logged and dropped, one post goes out, and success is reported once.

Edge cases to think about are these. A network failure between wrong guesses lowers the flag but leaves the count alone, so the user can retry without losing a try. A refusal with a different code still ends the flow at once, as before. A resend in the middle of the flow restores the full three tries. The "success" path and the `error_msg` fallback are untouched.

Tests should cover these points. Exactly `MAX_CAPTCHA_ATTEMPTS - 1` wrong answers give state 5 and the next gives state 7. A 200 from `onOrderCreated` resets the count. Network failures, both the JSON and the string overload, and a null body do not change the count, and they clear the pending flag. A call made while a request is pending sends no second request.

@@ -17,17 +17,33 @@
     public static final int STATE_TIP_ERROR = 5;
     public static final int STATE_NETWORK_ERROR = 6;
     /**
+     * Number of wrong captchas accepted for one sent code. The wrong captcha that uses up the
+     * last attempt is reported with failedState, which ends the payment.
+     */
+    public static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
      * State codes sent to the captcha view: 4 success, 5 wrong captcha, 6 network error, 7 other
-     * failure.
+     * failure. A wrong captcha is reported as 7 once MAX_CAPTCHA_ATTEMPTS are used up.
      */
     public final int successState;
     public final int failedState;
     public CaptchaCallback captchaView;
+    /**
+     * Wrong captchas still allowed for the code that was sent last.
+     */
+    private int captchaAttemptsLeft;
+    /**
+     * True while a validation request is on its way; further submissions are ignored until it
+     * returns.
+     */
+    private boolean validatingCaptcha;
 
     public SmsCaptchaPresenter(FragmentActivity context, int businessCode) {
         super(context, businessCode);
         successState = 4;
         failedState = 7;
+        captchaAttemptsLeft = MAX_CAPTCHA_ATTEMPTS;
+        validatingCaptcha = false;
     }
 
     @Override
@@ -48,6 +64,8 @@
         final int status = response.optInt("code", 0);
         // 创建订单成功即表示验证码已发送.
         if (status == 200) {
+            // A new captcha has been sent, so the wrong-attempt count starts again.
+            captchaAttemptsLeft = MAX_CAPTCHA_ATTEMPTS;
             // Success is reported through onCaptchaError with true and the "sent" message.
             captchaView.onCaptchaError(true, ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_get_captcha_success")));
         } else {
@@ -77,6 +95,11 @@
     }
 
     public void validateCaptcha(String captcha) {
+        // 上一次校验尚未返回, 忽略重复提交.
+        if (validatingCaptcha) {
+            Logger.log("validateCaptcha, ignored: a previous check is still pending");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -88,10 +111,12 @@
 
         String url = "https://pay.vendor.example/sdk_pay_notify.php?ac=wocode";
         Logger.log(url);
+        validatingCaptcha = true;
         client.post(ApiUrls.resolve(url), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.log("validateCaptcha, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                validatingCaptcha = false;
                 // A null body counts as a network error.
                 if (response == null) {
                     captchaView.onCaptchaResult(false, STATE_NETWORK_ERROR,
@@ -112,9 +137,17 @@
 
                     // 验证码错误.
                     if (!response.isNull("code") && 110120 == response.optInt("code", 0)) {
-                        // The server message is replaced by a local tip, with its own state.
-                        captchaView.onCaptchaResult(false, STATE_TIP_ERROR,
-                                ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_captcha_error_tip")));
+                        captchaAttemptsLeft--;
+                        if (captchaAttemptsLeft > 0) {
+                            // The server message is replaced by a local tip, with its own state.
+                            captchaView.onCaptchaResult(false, STATE_TIP_ERROR,
+                                    ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_captcha_error_tip")));
+                        } else {
+                            // 错误次数用尽, 按失败处理以结束支付.
+                            Logger.log("validateCaptcha, no captcha attempts left for order " + orderId);
+                            captchaView.onCaptchaResult(false, failedState,
+                                    ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_validate_captcha_failed")));
+                        }
                     } else {
                         captchaView.onCaptchaResult(false, failedState, error);
                     }
@@ -125,6 +158,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.log("validateCaptcha, onFailure: [ statusCode=" + statusCode + ", response=" + errorResponse + "]");
+                // Network errors do not use up a captcha attempt.
+                validatingCaptcha = false;
                 captchaView.onCaptchaResult(false, STATE_NETWORK_ERROR,
                         ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_validate_captcha_network_error")));
             }
@@ -132,6 +167,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.log("validateCaptcha, onFailure: [ statusCode=" + statusCode + ", response=" + responseString + "]");
+                validatingCaptcha = false;
                 captchaView.onCaptchaResult(false, STATE_NETWORK_ERROR,
                         ResUtils.getString(ResUtils.getStringId("m4399_rec_sms_validate_captcha_network_error")));
             }
@@ -142,6 +178,20 @@
         return payOrder;
     }
 
+    /**
+     * @return wrong captchas still allowed for the code that was sent last.
+     */
+    public int getCaptchaAttemptsLeft() {
+        return captchaAttemptsLeft;
+    }
+
+    /**
+     * @return true while a captcha validation request is pending.
+     */
+    public boolean isValidatingCaptcha() {
+        return validatingCaptcha;
+    }
+
     public static class Factory implements PaymentProviders.Creator {
         @Override
         public SmsCaptchaPresenter create(FragmentActivity context, int businessCode) {
